The login screen loses the player's place. Pressing the back key in the register section or the one-key screenshot section closes the whole screen instead of moving within the flow. From the screenshot section this leaves a freshly created account that is never logged in. When the system recreates the screen, for example on rotation, the player is thrown back to the start. With auto-login on, the last user is even logged in automatically again. Back should return from register to home and act like "enter" on the screenshot section. A recreated screen should show the section it had, including the one-key credentials.

Today the screen has three sections, and `showView` toggles their visibility. Nothing remembers which one is showing, so the activity has no idea where the player is. Only the on-screen buttons move between sections: `xw_login_to_register_btn`, `xw_register_back_btn` and `xw_screenshot_enter_btn`. The back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity, whatever section is up.

That matters most in the screenshot section. By the time it shows, `oneKeyRegister` has already created the account, reported it through `CallbackHandler.onRegisterSuccess` and `ReportHelper.reportRegister`, and kept the credentials in `oneKeyUserName` and `oneKeyPassword`. If the player presses back there, the screen closes and the new account is never logged in. The credentials then survive only in the saved image, and only if the storage permission was granted. Back in the register section is less harmful but still surprising: the player loses the form and the whole login screen, when the section's own back button would have returned to home.

Recreation has the same blind spot. `onCreate` ignores `savedInstanceState` and always decides from `AppState.autoLogin`. A player who is in the register or screenshot section and rotates the device comes back to home. If `autoLogin` is set, onCreate instead reads "last_user" and starts `loginWithUserBean`, so a different account may be logged in while the player is registering. The screenshot texts would also be blank, because a TextView does not keep its text across recreation by default.

The common cause is that the current section is not tracked anywhere. So I give the activity an int field, `currentView`, and set it inside `showView`, the single place every section change already passes through. It then holds 0 during the automatic login and one of the three `Constant.ViewName` values otherwise. The Javadoc of `showView` says a non-matching value hides every section. I extend it to say that the value is also remembered, so the back key and a recreated screen start from it.

For the back key I override `onBackPressed`. In the register section it calls `showView(Constant.ViewName.LOGIN_VIEW_HOME)`, the same thing the register back button does. In the screenshot section it logs in with the one-key account, exactly as the enter button does. In every other case it calls `super.onBackPressed()`, so home and the hidden auto-login state close the screen as they do now. I considered sending back from the screenshot section to home instead, perhaps with the account prefilled. I chose logging in because the account already exists and the game has already been told about the registration. Leaving without logging in is the case I want to avoid.

To keep the enter button and the back key from drifting apart, I move the `loginWithPassword(..., oneKeyUserName, oneKeyPassword, new LoginCallback(oneKeyPassword))` call into a private method, `loginWithOneKeyAccount`, and call it from both. The comment on the enter branch still holds, since the button is still only visible in the screenshot section.

For recreation I override `onSaveInstanceState`. It stores `currentView` and the two one-key strings under keys prefixed "xw_login_". In `onCreate`, before the comment that introduces the auto-login branch, I check whether `savedInstanceState` is non-null and a new `restoreSection` accepts it. If so, onCreate returns early and neither auto-login nor the default home section runs. `restoreSection` reads the saved view and returns false for anything that is not one of the three known sections. That covers 0, so a screen recreated during the automatic login simply starts the automatic login again, as today. Reusing the old pending request is not an option, because its callback belongs to the destroyed instance.

Restoring the screenshot section needs more than visibility. The credential texts have to be redrawn, so I extract the two `setText` calls from `oneKeyRegister` into `showOneKeyCredentials`. That method reads the fields, which at that point hold exactly `result.userName` and `result.password`, so the one-key path shows the same text as before. The restore path calls the same method after reading the strings back. If either saved string is missing, which should not happen but costs nothing to handle, `restoreSection` returns false and onCreate continues as usual rather than showing a screenshot section with "null" in it.

The restore also sets `ScreenShotUtil.view` to the new `screenShotContent`. The one-key path sets it so that a capture made after the permission answer renders the right view. That capture probably happens outside this activity, so a recreated screen must not leave it pointing at the destroyed instance's view. `AppState.screenShotPath` and `AppState.screenShotName` are static and stay valid across recreation, so I leave them alone.

Restoring the home section deserves a thought. With `autoLogin` set, home appears only when the automatic login has failed and `LoginCallback.onError` called `showView(LOGIN_VIEW_HOME)`. Today a rotation at that point retries the failed login with the stored user. After the change the form stays up, which is what the player was looking at. With `autoLogin` unset, home is restored exactly as onCreate would have shown it anyway. The EditText contents are probably restored by the framework on their own, since the inputs have ids, so I do not save them.

Two examples. First, a player taps the register button and then presses back. Today the activity finishes and `currentView` does not exist. After the change `currentView` equals `LOGIN_VIEW_REGISTER`, back calls `showView(LOGIN_VIEW_HOME)`, the home form appears and the screen stays open. A second back press then finds `LOGIN_VIEW_HOME` and closes the screen as before. Second, one-key registration returns user name abc. The screenshot section shows, and the image name is xw_abc.png. Today a back press closes the screen and abc is never logged in. Now it calls `loginWithPassword` with abc and the generated password. On success `onLogin` saves the user and finishes. On failure `LoginCallback.onError` toasts, notifies the game and shows home, after which back closes as usual.

One edge case I accept: pressing back twice quickly in the screenshot section sends two login requests. That is the same as double-tapping the enter button today. A fix for both belongs with the button handling and not with this change.

Callers are not affected. `LoginActivity.start(activity)` from `AccountLogic` still just starts the screen. The test base opens the activity the same way, and a fresh start has no saved state, so onCreate behaves as it does today. No public name changes. The stored "last_user" JSON and the preferences file are untouched. The new bundle keys only live in the instance state, so nothing persisted depends on them.

Tests should pin down the following. Back in the register section shows home and keeps the activity open. Back in the screenshot section issues a password login with the one-key user name and password. Back on home still finishes. A recreated activity whose saved state says register, or screenshot with credentials, shows that section with the same credential texts and does not start the automatic login even when `AppState.autoLogin` is true. A recreated activity saved during the automatic login starts it again.

@@ -48,6 +48,14 @@
      * Kept from the one-key answer until the screenshot section's enter button logs in with them.
      */
     private String oneKeyUserName, oneKeyPassword;
+    /**
+     * The section showView last showed, or 0 while the last user is logged in automatically. The
+     * back key and a recreated screen both start from it.
+     */
+    private int currentView;
+    private static final String STATE_VIEW = "xw_login_view";
+    private static final String STATE_ONE_KEY_USER_NAME = "xw_login_one_key_user_name";
+    private static final String STATE_ONE_KEY_PASSWORD = "xw_login_one_key_password";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -72,6 +80,11 @@
                 "xw_register_btn", "xw_register_back_btn", "xw_screenshot_enter_btn"}) {
             findView(id).setOnClickListener(clickListener);
         }
+        // A screen recreated by the system comes back to the section it showed, instead of starting
+        // over with auto-login or the home section.
+        if (savedInstanceState != null && restoreSection(savedInstanceState)) {
+            return;
+        }
         // When true, the last user saved by onLogin under "last_user" is logged in without showing
         // any form.
         if (AppState.autoLogin) {
@@ -88,12 +101,61 @@
 
     /**
      * A known name shows exactly one section. A value matching none of the three constants hides
-     * every section, which auto-login relies on with 0.
+     * every section, which auto-login relies on with 0. The value is kept in currentView either
+     * way.
      */
     private void showView(int viewName) {
+        currentView = viewName;
         homeView.setVisibility(viewName == Constant.ViewName.LOGIN_VIEW_HOME ? View.VISIBLE : View.GONE);
         registerView.setVisibility(viewName == Constant.ViewName.LOGIN_VIEW_REGISTER ? View.VISIBLE : View.GONE);
         screenShotView.setVisibility(viewName == Constant.ViewName.LOGIN_VIEW_SCREENSHOT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section saved by onSaveInstanceState. Returns false when no known section was
+     * saved, such as during auto-login, so onCreate starts as usual.
+     */
+    private boolean restoreSection(Bundle state) {
+        int savedView = state.getInt(STATE_VIEW, 0);
+        if (savedView == Constant.ViewName.LOGIN_VIEW_SCREENSHOT) {
+            oneKeyUserName = state.getString(STATE_ONE_KEY_USER_NAME);
+            oneKeyPassword = state.getString(STATE_ONE_KEY_PASSWORD);
+            if (oneKeyUserName == null || oneKeyPassword == null) {
+                return false;
+            }
+            showOneKeyCredentials();
+            // A capture made after the permission answer must render this screen's view, not the
+            // one of the screen that was recreated.
+            ScreenShotUtil.view = screenShotContent;
+        } else if (savedView != Constant.ViewName.LOGIN_VIEW_HOME && savedView != Constant.ViewName.LOGIN_VIEW_REGISTER) {
+            return false;
+        }
+        showView(savedView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, currentView);
+        outState.putString(STATE_ONE_KEY_USER_NAME, oneKeyUserName);
+        outState.putString(STATE_ONE_KEY_PASSWORD, oneKeyPassword);
+    }
+
+    /**
+     * Back leaves the register section for the home section, and from the screenshot section logs
+     * in with the one-key account like the enter button, since that account already exists.
+     * Elsewhere the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentView == Constant.ViewName.LOGIN_VIEW_REGISTER) {
+            showView(Constant.ViewName.LOGIN_VIEW_HOME);
+        } else if (currentView == Constant.ViewName.LOGIN_VIEW_SCREENSHOT) {
+            loginWithOneKeyAccount();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void register() {
@@ -125,8 +187,7 @@
                 // Saved for the enter button, which logs in with exactly these values.
                 oneKeyUserName = result.userName;
                 oneKeyPassword = result.password;
-                screenShotAccountText.setText(text("xwsdk_screenshot_account") + result.userName);
-                screenShotPasswordText.setText(text("xwsdk_screenshot_password") + result.password);
+                showOneKeyCredentials();
                 showView(Constant.ViewName.LOGIN_VIEW_SCREENSHOT);
                 // Path and name go into AppState so the same values can be used when the capture
                 // happens after the permission answer.
@@ -153,6 +214,21 @@
     }
 
     /**
+     * Writes the kept one-key credentials into the screenshot section's texts.
+     */
+    private void showOneKeyCredentials() {
+        screenShotAccountText.setText(text("xwsdk_screenshot_account") + oneKeyUserName);
+        screenShotPasswordText.setText(text("xwsdk_screenshot_password") + oneKeyPassword);
+    }
+
+    /**
+     * Logs in with the kept one-key credentials; used by the enter button and the back key.
+     */
+    private void loginWithOneKeyAccount() {
+        AccountLogic.getInstance(this).loginWithPassword(this, oneKeyUserName, oneKeyPassword, new LoginCallback(oneKeyPassword));
+    }
+
+    /**
      * The order matters. AppState and storage are written before the game is notified, so
      * callbacks see the logged-in user, and finish comes last.
      */
@@ -234,7 +310,7 @@
             } else if (v == findView("xw_screenshot_enter_btn")) {
                 // This button is only visible in the screenshot section, which oneKeyRegister
                 // shows after storing these credentials.
-                AccountLogic.getInstance(LoginActivity.this).loginWithPassword(LoginActivity.this, oneKeyUserName, oneKeyPassword, new LoginCallback(oneKeyPassword));
+                loginWithOneKeyAccount();
             }
         }
     }
